The scanning screen loses its place whenever it is recreated, for example when the device is rotated. It asks the media scanner again, the bar and percentage start over at the beginning, and the earlier background count keeps running for the old screen. A scan that was already finished also goes back to counting, so the user has to wait again before OK returns a result. The screen should carry on from the percentage it had shown, or stay on the done panel, across recreation. Cancelling should still close the screen only when the user confirms it.

Today onCreate always runs Initialize, callBroadCast and Onclick in that order and never looks at saveInstanceState. callBroadCast sends a new request to the media scanner, sets currentProgress to 1, puts the bar at 0 and starts a fresh MyTask with 100 as its limit. When the system rebuilds the activity after a configuration change, the new instance does all of this again. The user sees the count jump back to the start and waits the full run again, about 25 seconds at 250 ms per step.

The old instance is not stopped either. onDestroy only calls super, so its MyTask goes on sleeping and publishing into views that are no longer on screen. Nothing is saved, so there is nothing to restore from. A screen that had reached its done panel also forgets that, because scanFinished goes back to its default of false. Back then brings up the cancel dialog again, even though the scan had finished.

My plan is to save two values in onSaveInstanceState: whether the scan has finished, and the next percentage to show. In onCreate, a non-null bundle means the screen is being rebuilt. If the scan had finished, I show the done panel and set scanFinished to true, and I skip the scanner request and the task. If not, I start the task from the saved percentage. Only a bundle-less start calls callBroadCast, so the media scanner is asked once per real visit. The progress part of callBroadCast becomes a helper that takes the starting percentage. callBroadCast passes 1, so a new scan behaves exactly as before: the bar starts at 0 and the loop publishes 1 through 100. The four view changes at the end of onPostExecute move into a helper as well, so the restore path and the task share one way of showing the done panel.

Which value to save needs some care. currentProgress is advanced on the worker thread, and reading it from onSaveInstanceState would be a cross-thread read of a plain int. I add a separate field that onProgressUpdate sets on the main thread to the value it has just shown. I save that value plus one. The starting helper puts the bar and the label at one less than its start, so the restored screen shows exactly what the old one showed and then keeps counting. The label is only set when that value is above 0, so a fresh start still leaves it as the layout has it.

Here is an example. Say the screen is rotated just after "37%" appears. Today the new screen asks the scanner again, shows the bar at 0 and counts 1 to 100, while the old task counts on, unseen, from 38. With the change, 38 is saved, the bar is set to 37 and the label reads "37%", and the loop publishes 38 through 100, which takes about 63 × 250 ms. Say instead the rotation comes after the done panel appears. Today the count starts again from 1. With the change the done panel is shown at once, and OK returns RESULT_OK.

To stop the old task, onDestroy cancels it while the scan has not finished. This causes a problem: onCancelled calls finish() whenever isCancelled() is true. During a relaunch the old and new instances probably share the same activity token, so finishing from the old one could close the new screen. I therefore add a flag that the dialog's Yes handler sets just before it cancels the task, and onCancelled finishes only when that flag is set. A cancel from onDestroy then leaves the rebuilt screen alone, while a confirmed cancel still finishes without setResult, so the caller still gets RESULT_CANCELED. cancel(true) interrupts the sleep, the loop runs out at once as its comment says, and publishProgress does nothing after cancel. So the old views are not touched again.

I considered keeping the task alive across recreation, through a retained fragment or a non-configuration instance. That would mean handing the task's view references over to the new activity. The task here only counts on a timer and does no real work, so restarting it from a saved number is simpler and is enough.

There are a few edge cases. If the state is saved after 100 has been published but before onPostExecute runs, the saved value is 101. The bar is then set to 100, the loop does not run, and onPostExecute shows the done panel straight away, so no clamp is needed. If it is saved before anything has been published, the value is 1, which is the normal start. If onPostExecute runs on the old instance after its state has been saved, the restored screen simply reaches done at once. If the user confirms Yes, the cancel from onDestroy runs on a task that is already cancelled and does nothing. onBackPressed changes only in its Yes handler, so calling it on a finished scan still returns RESULT_OK, and on an unfinished one it still shows the dialog.

Several comments have to match the new behaviour. The file header now says that only a cancel the user confirms closes the activity, and that progress survives recreation. The comment on currentProgress now says it starts at 1 or at the saved value. The comment on scanFinished now names the restore path too, and the comment in onCancelled explains the flag. The comment about the 25-second run moves with the code that starts the task.

A test should rebuild the activity with a bundle holding progress 38 and check that the label reads "37%". A bundle with the finished flag should show the done panel, and onBackPressed should then finish with RESULT_OK. Destroying the activity mid-scan without confirming should not finish it. Confirming Yes should still finish it with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * background task that moves a circular progress bar and a percentage label from 1 to 100 and then
  * swaps them for a done panel. The task and the activity share currentProgress and scanFinished.
  * Back, the toolbar's up arrow and the OK text all go through onBackPressed. Once the scan has
- * finished it returns RESULT_OK; before that it asks whether to cancel, and a cancelled task
- * closes the activity.
+ * finished it returns RESULT_OK; before that it asks whether to cancel, and a task the user
+ * cancels closes the activity. The percentage and the done state survive recreation, such as a
+ * rotation.
  */
 package jn.app.mp3allinonepro;
 
@@ -40,15 +41,23 @@
 
     /**
      * Percentage the background loop has reached. doInBackground advances it on its worker thread,
-     * and callBroadCast resets it to 1 before the task starts.
+     * and startProgress sets it to the first percentage before the task starts: 1 for a new scan,
+     * or the saved value when the activity is recreated.
      */
     int currentProgress;
+    /** Last percentage shown on screen. Written only on the main thread, in onProgressUpdate. */
+    int shownProgress;
     MyTask scanTask;
     /**
-     * Set only in onPostExecute. Until then onBackPressed shows a confirmation dialog instead of
-     * closing.
+     * Set in onPostExecute, or when a finished scan is restored. Until then onBackPressed shows a
+     * confirmation dialog instead of closing.
      */
     Boolean scanFinished=false;
+    /** True once the user confirms cancelling; only then does onCancelled close the activity. */
+    boolean cancelledByUser=false;
+
+    private static final String STATE_PROGRESS = "scan_progress";
+    private static final String STATE_FINISHED = "scan_finished";
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -58,7 +67,18 @@
         // Order matters: callBroadCast uses mixingSeekBar and Onclick uses okTextView, and both
         // are found only in Initialize.
         Initialize();
-        callBroadCast();
+        if (saveInstanceState != null) {
+            // Recreated, for example after a rotation: continue from the saved state instead of
+            // starting over and asking the media scanner again.
+            if (saveInstanceState.getBoolean(STATE_FINISHED, false)) {
+                showDoneLayout();
+                scanFinished = true;
+            } else {
+                startProgress(saveInstanceState.getInt(STATE_PROGRESS, 1));
+            }
+        } else {
+            callBroadCast();
+        }
         Onclick();
     }
 
@@ -103,17 +123,38 @@
     public void callBroadCast(){
         // Asks the media scanner to pick up changes on external storage, as DashBoard.callBroadCast does.
         MediaScannerConnection.scanFile(this, new String[]{Environment.getExternalStorageDirectory().toString()}, null, null);
+        startProgress(1);
+    }
+
+    /**
+     * Shows the bar at the percentage before startAt and runs the task from startAt, so a new scan
+     * passes 1 and a restored one passes the next percentage it had not shown yet.
+     */
+    private void startProgress(int startAt){
         // A range of 0..100 matches the 100 passed to execute, so each published percentage maps
         // straight to a bar position.
         mixingSeekBar.setMax(100);
-        currentProgress = 1;
+        currentProgress = startAt;
         mixingSeekBar.setVisibility(View.VISIBLE);
-        mixingSeekBar.setProgress(0);
+        mixingSeekBar.setProgress(startAt - 1);
+        shownProgress = startAt - 1;
+        if (shownProgress > 0) {
+            progressCountTextView.setText(shownProgress+"%");
+        }
 
         scanTask=new MyTask();
-        // The argument is the last percentage. The loop publishes 1 through 100, one every 250 ms,
-        // so a full run takes about 100 × 250 ms = 25 seconds.
+        // The argument is the last percentage. The loop publishes startAt through 100, one every
+        // 250 ms, so a full run from 1 takes about 100 × 250 ms = 25 seconds.
         scanTask.execute(100);
+    }
+
+    /** Hides the progress views and shows the done panel. */
+    private void showDoneLayout(){
+        mixingSeekBar.setVisibility(View.GONE);
+        progressCountTextView.setText("");
+        decodeViewLayout.setVisibility(View.GONE);
+
+        doneLayout.setVisibility(View.VISIBLE);
     }
 
     class MyTask extends AsyncTask<Integer, Integer, Boolean>{
@@ -149,13 +190,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
-            // Hide the progress views and show the done panel, whose OK text leads to
-            // onBackPressed, which now closes with RESULT_OK.
-            mixingSeekBar.setVisibility(View.GONE);
-            progressCountTextView.setText("");
-            decodeViewLayout.setVisibility(View.GONE);
-
-            doneLayout.setVisibility(View.VISIBLE);
+            // Show the done panel, whose OK text leads to onBackPressed, which now closes with
+            // RESULT_OK.
+            showDoneLayout();
             scanFinished=aBoolean;
         }
 
@@ -164,14 +201,16 @@
             // A value of 37, for example, shows "37%" and puts the bar at 37 of 100.
             progressCountTextView.setText(values[0]+"%");
             mixingSeekBar.setProgress(values[0]);
+            shownProgress = values[0];
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Reached after the user confirms cancelling in onBackPressed. Finishing without
-            // setResult leaves the caller with the default RESULT_CANCELED.
-            if(isCancelled()){
+            // Reached after the user confirms cancelling in onBackPressed, or after onDestroy
+            // stops the task. Only the first closes the activity; finishing without setResult
+            // leaves the caller with the default RESULT_CANCELED.
+            if(isCancelled() && cancelledByUser){
                 finish();
             }
         }
@@ -207,7 +246,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, scanFinished);
+        outState.putInt(STATE_PROGRESS, shownProgress + 1);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stop a running task so it does not keep counting for a screen that is gone; a recreated
+        // activity starts its own from the saved percentage.
+        if (scanTask != null && !scanFinished) {
+            scanTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -230,6 +281,7 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Yes only cancels the task; its onCancelled callback then finishes
                             // the activity.
+                            cancelledByUser = true;
                             if (scanTask != null) {
                                 scanTask.cancel(true);
                             }
